The text-limit dialog only works properly the first time an instance is shown. It works out the try button's label and whether the change button is visible in onCreate, which runs once per instance. A kept dialog that gets new content or a new type and is shown again keeps its old label and visibility. It also keeps using the remote limit it read the first time. Each showing should reflect the current content, type and remote limit, so one instance can be reused. Calling the setters while it is already showing should also update it.

Today the dialog builds its whole state inside onCreate. It inflates the layout and finds the five views. It reads the limit from RemoteConfig through getSvipTextLimit. It then sets the try label to "试听" plus the limit plus "字" when content.length() is above the limit, and to "去试听" otherwise. Finally it hides changeTv when StringUtil.isEmpty(type) is false. The setters setContent and setType only store their values in fields. Nothing reads those fields again after onCreate.

That matters because Dialog.onCreate is called only once per instance, the first time show() runs. A second show() on the same instance, after a dismiss(), goes straight to onStart. So a screen that keeps one TextLimitDialog, calls setContent with the text being checked now, and shows it again gets a label computed for the text of the first showing. The comment in onCreate also promises more than it delivers. It says the limit is read each time the dialog is created, "so a change in the remote value applies to the next showing". That is only true when every showing uses a fresh instance. The header comment likewise ties the content requirement to onCreate.

Take a limit of 300. A kept dialog is first shown for 500 characters, and the label becomes "试听300字". It is then dismissed, given 200 characters through setContent, and shown again. Today the label still reads "试听300字", although the text now fits and should read "去试听". The same applies in reverse, and when the remote limit rises from 300 to 1000 between two showings of 500 characters. Today the label stays "试听300字". With the change it reads "去试听".

The change button has a subtler problem of the same kind. The present code only ever sets it to GONE, and relies on the layout's default for the visible case. On a reused instance, a showing with type "chat" hides it. A later setType with an empty value could never bring it back, even if onCreate did run again, because nothing sets VISIBLE.

I want the view state to become a function of the current fields, worked out whenever it could have changed. I will move the label and visibility logic out of onCreate into a private method. It returns early while tryTv or changeTv is still null, which is the case before onCreate has found them. onStart calls it. The platform calls onStart on every show(), right after onCreate on the first one. So the first showing still sees exactly what it sees today, and later showings see fresh values. The remote limit is read inside that method, so it is read on every showing rather than once per instance.

I considered calling the same logic from onCreate and simply telling callers to build a new dialog each time. The one caller I know of already does that. It creates a TextLimitDialog from getActivity(), calls setContent with multiVoicePerson.input, calls setType("chat"), and sets a listener. That approach leaves the class easy to misuse, and the only benefit is not overriding onStart. Another option is recreating the content view in onStart. That would throw away the views and their click listeners for no gain. Wiring the listeners stays in onCreate, because it only needs to happen once.

The setters should also call the refresh method. Then changing the content or type of a dialog that is on screen updates it immediately, instead of waiting for the next show(). Before onCreate the early return makes the call a no-op. So the usual order of setContent, setType, setListener and then show() behaves as before. onStart does the work once the views exist. setListener needs nothing, because the listener is only read when the try button is tapped.

For the change button the refresh method sets GONE when the type is non-empty and VISIBLE otherwise. For a fresh instance with no type this matches today's visible default. For "chat" it matches today's GONE. Only reuse with a changing type sees a difference, and that difference is the point. The label comparison stays exactly as it is: strictly greater than the limit gives the limited label, and equal or below gives "去试听". At exactly 300 characters with a limit of 300, the label is "去试听" both before and after.

One edge case needs a decision, which is null content. Today a dialog shown without setContent throws a NullPointerException from content.length() in onCreate. With the change it throws from the same expression, now reached through onStart. The requirement to set content before the first showing is unchanged. A caller that passes null to setContent on an already created instance will now hit that exception in the setter. Before, the value was simply ignored. I keep this rather than quietly skipping the label, because a label computed for stale text is the very thing being fixed. The header comment will say that content must be set before the first showing.

The comments need to follow the code. The header comment will describe the per-showing refresh and say that setContent and setType may be called on a created or showing instance. The onCreate comment about reading the limit "each time the dialog is created" moves with the logic and is reworded to match onStart. The comment on the type check now has to explain the explicit VISIBLE branch.

Nothing else in onClick, the window sizing or the pay path changes. The try, change, close and pay buttons behave as now. The comparison against the remote limit is computed from the same inputs, and only its timing moves. The known caller creates a new dialog, sets content and the "chat" type, and shows it. It gets the same label and the hidden change button as today, because onCreate is followed by onStart on that first show.

A test with Robolectric should pin several things down. Showing a dialog with 500 characters under a limit of 300 gives "试听300字", and a content of exactly 300 gives "去试听". On a dismissed dialog, setContent with 200 characters followed by show() changes the label to "去试听". On a showing dialog, setContent alone changes the label without another show(). A remote limit raised between two showings is picked up on the second. Setting type "chat" and then an empty type on the same instance hides and then shows the change button.

@@ -1,9 +1,12 @@
 /*
  * Offers the choices shown once text content is over a length limit. The close icon only
  * dismisses. The change button opens AnchorActivity, the try button calls the ActionListener's
- * onAgree, and the pay button opens the charge page. setContent must be called before showing,
- * because onCreate compares its length with a limit from RemoteConfig. setType decides whether the
- * change button is visible, and setListener must be called before the try button is tapped.
+ * onAgree, and the pay button opens the charge page. setContent must be called before the first
+ * showing. Each time the dialog is shown, the try label is worked out again by comparing the
+ * content's length with a limit read from RemoteConfig at that moment, and setType decides again
+ * whether the change button is visible. setContent and setType may also be called on an instance
+ * that is already created or showing, which updates it at once, so one dialog can be kept and
+ * shown again for new text. setListener must be called before the try button is tapped.
  */
 package com.my.peiyinapp.dialog;
 
@@ -69,6 +72,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), right after onCreate on the first one, so a kept dialog picks up
+        // the latest content, type and remote limit instead of what it had when first created.
+        refreshViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text_limit);
@@ -79,21 +90,6 @@
         payTv = findViewById(R.id.m_pay_tv);
         LinearLayout rootLl = findViewById(R.id.m_root_ll);
         changeTv = findViewById(R.id.m_change_tv);
-        // The limit is read each time the dialog is created, so a change in the remote value
-        // applies to the next showing.
-        int tryNumber = RemoteConfig.getInstance().getSvipTextLimit();
-        // With a limit of 300, content of 500 characters labels the button as a 300-character
-        // preview, while 300 characters or fewer gives the plain preview label.
-        if (content.length() > tryNumber) {
-            tryTv.setText("试听" + tryNumber + "字");
-        } else {
-            tryTv.setText("去试听");
-        }
-        // Any type that StringUtil does not treat as empty hides the change button, so it stays
-        // visible only when no type is given.
-        if (!StringUtil.isEmpty(type)) {
-            changeTv.setVisibility(View.GONE);
-        }
 
         closeIv.setOnClickListener(this);
         payTv.setOnClickListener(this);
@@ -103,13 +99,43 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the views do not exist yet and onStart brings them up to date instead.
+        refreshViews();
     }
 
     public void setType(String type) {
         this.type = type;
+        refreshViews();
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings the try label and the change button in line with the current content, type and
+     * remote limit. Does nothing until onCreate has found the views.
+     */
+    private void refreshViews() {
+        if (tryTv == null || changeTv == null) {
+            return;
+        }
+        // The limit is read on every refresh, so a change in the remote value applies to the
+        // next showing even when the same dialog instance is reused.
+        int tryNumber = RemoteConfig.getInstance().getSvipTextLimit();
+        // With a limit of 300, content of 500 characters labels the button as a 300-character
+        // preview, while 300 characters or fewer gives the plain preview label.
+        if (content.length() > tryNumber) {
+            tryTv.setText("试听" + tryNumber + "字");
+        } else {
+            tryTv.setText("去试听");
+        }
+        // Any type that StringUtil does not treat as empty hides the change button, and an empty
+        // type shows it again, since a reused dialog may have hidden it for an earlier type.
+        if (!StringUtil.isEmpty(type)) {
+            changeTv.setVisibility(View.GONE);
+        } else {
+            changeTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
